Search in the user list is too limited and does not work well with the rest of the screen. Keywords match names only case-sensitively, and typing pinyin initials does not find a Chinese name. If the list reloads while a keyword is entered, the full list comes back although the search box still holds text. The letter bar does nothing during a search. In single-choice mode, a pick made among search results can later unmark the wrong person.

Search should ignore case, accept pinyin initials and survive a refresh. Letter jumps and single choice should follow the list on screen.

The root of these problems is that the fragment has two lists but treats positions and state as if there were only one. `userList` is the full list, and `filterUsers` gives the adapter a separate `filteredList` whenever the keyword is not empty. `pinyinIndexMap`, `selectedPosition` and the end of a load all assume that the adapter shows `userList`, which is false during a search.

The reload case is the clearest. The `onPostExecute` step in `onUsersLoaded` ends with `adapter.setItems(userList)` and never looks at the search state. The keyword is not kept either: `filterUsers` receives it, uses it and leaves only the boolean `isFiltering` behind. So when a refresh ends during a search, every user appears, `isFiltering` is still true, and `scrollToLetter` returns early on a list that is in fact complete.

Take the names "Li", "Liu" and "Wang", loaded in that order, with the keyword "Wang". Today the adapter holds one row after typing and three rows after a refresh, and letter taps are ignored in both cases. I want the refresh to end with the single "Wang" row again, and the letter bar to work in both states.

The matching itself is `it.userName.contains(keyword)`, which is case-sensitive. With the same three names, the keyword "li" finds nothing, although "Li" and "Liu" are obvious answers. For Chinese names the user has to type the characters exactly, even though the load already asks `PinyinHelper` for the initial of each name's first character. A name whose two characters have the initials W and F should be found by "wf", and today it is not.

For the first part I replace `isFiltering` with the keyword itself, in `searchKeyword`. An empty string means no search, so the boolean carries no extra information. `filterUsers` then only stores the keyword and calls one function, `showMatchingUsers`, which decides what the adapter gets. The load calls the same function after it fills `userList`. With a single path to the adapter, a load and a keystroke cannot disagree.

Calling `filterUsers` again from the load with text read back from the search view would be an alternative. I would rather not depend on what that view offers for reading its text, and the keyword already arrives in `afterTextChanged`. Keeping it in the fragment does bring one risk: the field may outlive the view. I therefore reset it in `onViewCreated` before the text watcher is attached. If the search box restores its text afterwards, the watcher should report it and the filter applies again.

For the initials, I compute one string per name in the background task that already walks all users. `buildNameInitials` calls `toPinyinInitial` with one character at a time, the same way the current code calls it for the first character. When the helper returns null or an empty string, the character itself is kept, so a digit or a symbol does not shift the others or vanish. Doing this on each keystroke would repeat the conversion for every user on the main thread, so it belongs in the load.

The strings need a home, and I do not want to add a property to `OrgUserBean` for something only this screen's search needs. A map keyed by `userName` is enough, because the initials depend on nothing but the name, and two users with the same name correctly share one entry. The task fills its own `loadedInitials` and copies it into `nameInitialsMap` in `onPostExecute`, which keeps the existing rule that the background step does not touch the fragment's fields.

The match becomes a case-insensitive substring test on the name, followed by the same test on the initials. Every name that matches today still matches, so results can only grow. A keyword that mixes a Chinese character with an initial of the next one is not covered, and I leave that out because it needs character-by-character comparison. A character with several readings is found only under the initial that the helper returns.

The letter bar is disabled during a search because `pinyinIndexMap` holds positions in the full list. With "Li", "Liu" and "Wang" the map is L→0 and W→2, and after filtering to "Wang" position 2 does not exist. `showMatchingUsers` now rebuilds the map from the list it is about to show, which gives W→0 in that case and L→0, W→2 again once the keyword is cleared. The early return in `scrollToLetter` then has no reason to exist, while the check against `adapter.getCount()` stays useful.

The rebuilt index reads `pinyinStr` from the beans, which the background task has already set in upper case. Null and empty values are skipped. A name for which the helper finds no initial keeps whatever `pinyinStr` it arrived with, so a value set earlier would now be indexed. That is probably harmless, since the bean's own letter is the best guess for its section, but the bean's default still has to be checked.

Single choice has the same position mix-up. `onItemClick` stores `finnalAdapterPosition`, which counts rows in the filtered list, and later uses it as an index into `userList`. If I search for "Wang" and pick the only row, `selectedPosition` is 0. After clearing the search and picking "Liu", the present code unmarks `userList[0]`, which is "Li", and "Wang" stays marked. `removeOnly` starts as true, so this branch is skipped by default, but it is wrong whenever single choice is active. Remembering the bean in `selectedUser` unmarks "Wang" in every case, because the filtered list shares its beans with `userList`. `loadUsers` sets it to null where it reset the position before.

What other screens see should not move. `OrgUserDeptFragment` creates this fragment with an empty constructor and calls `notifyDataChangedDeferred`, and neither changes. The cache still receives the full `userList` under "OrgAllUsers", not the filtered subset, and a click still posts its event before any selection handling.

A test should load the three names and check that "li" shows "Li" and "Liu", that "Wang" still shows one row after a second load, and that the letter W then jumps to position 0. It should also check that an empty keyword brings back three rows with W at position 2. With a stubbed helper returning W and F, "wf" must find the two-character name. With `removeOnly` false, a pick under a filter followed by one in the full list must leave exactly one bean selected.

@@ -4,9 +4,10 @@
  * "event_org_notification" events. onViewCreated wires the views, registers for department-tree
  * changes and calls loadUsers. UserListLoader reports back through onFinish4OrgUserList. A
  * background task there matches the preselected users, and onUsersLoaded then computes pinyin
- * initials in a second task. Only each task's onPostExecute step fills userList, pinyinIndexMap,
- * the cache and the adapter. userList is the unfiltered source for search, letter jumps and event
- * matching, while the adapter may hold a filtered copy.
+ * initials in a second task, whose onPostExecute step fills userList, nameInitialsMap and the
+ * cache. userList is the unfiltered source for search and event matching. showMatchingUsers
+ * applies the current keyword to it after each load and each keyword change, and fills the
+ * adapter and pinyinIndexMap from the result, so letter jumps follow the list on screen.
  */
 package com.dorlevik.mobilefieldwork.ui.module.org.fragment
 
@@ -52,20 +53,26 @@
      */
     private lateinit var userListController: UserListLoader
 
-    private var isFiltering = false // 是否处于搜索状态
+    private var searchKeyword = "" // 当前搜索关键字（空表示未搜索）
     /**
      * Holds the full, unfiltered user list. Search hands the adapter a new filtered list that
      * shares these same bean objects, so selection flags set on either list show in both.
      */
     private val userList = ArrayList<OrgUserBean>()
-    private val pinyinIndexMap = HashMap<String, Int>() // 拼音首字母对应的列表位置（用于字母索引跳转）
+    /**
+     * Pinyin initials of all characters of a name, keyed by userName. Search matches against them
+     * in addition to the name itself.
+     */
+    private val nameInitialsMap = HashMap<String, String>()
+    private val pinyinIndexMap = HashMap<String, Int>() // 拼音首字母对应的当前显示列表位置（用于字母索引跳转）
 
     // 单/多选状态
     private var removeOnly = true
     /**
-     * Adapter position of the last single-choice pick, or -1 for none. loadUsers resets it.
-     */
-    private var selectedPosition = -1
+     * The last single-choice pick, or null for none. It is kept as a bean because a position in a
+     * filtered list means nothing in userList. loadUsers resets it.
+     */
+    private var selectedUser: OrgUserBean? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.org_pelrivio_list_fragment, container, false)
@@ -164,13 +171,10 @@
         // removeOnly true, only the event is sent.
         if (!removeOnly) {
             // 更新选中人员状态
-            if (-1 != selectedPosition && selectedPosition < userList.size) {
-                // 标识上次的选择状态
-                val lastSelectedOrgUerBean = userList[selectedPosition]
-                lastSelectedOrgUerBean.isSelected = false
-            }
+            // 标识上次的选择状态
+            selectedUser?.isSelected = false
             // 标识本次的选择状态
-            selectedPosition = finnalAdapterPosition
+            selectedUser = currItem
             currItem.isSelected = true
         }
     }
@@ -279,6 +283,9 @@
         // 点击人员项
         headersListView.setOnItemClickListener(this)
 
+        // A keyword left over from a previous view must not filter the new one. Restored text
+        // comes back through the watcher.
+        searchKeyword = ""
         searchView.setTextWatcher4SearchInputEdit(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
             }
@@ -307,40 +314,32 @@
         RsEventManager.getInstanceLazy().dispatchEvent("event_org_notification", "org_pelrivio_clean", null)
 
         showLoading()
-        selectedPosition = -1
+        selectedUser = null
 
         userListController.loadUsers(forceServer)
     }
 
     private fun onUsersLoaded(data: ArrayList<OrgUserBean>) {
-        // The map is cleared on the calling thread before the loaded indices are copied into it.
-        pinyinIndexMap.clear()
-
         TaskRunner.execute(object : AsyncTaskCallback<Boolean?>() {
             // The results are collected in the task's own collections and copied into the
             // fragment's fields only in onPostExecute.
             private val loadedUsers = ArrayList<OrgUserBean>()
-            private val loadedIndexMap = HashMap<String, Int>()
+            private val loadedInitials = HashMap<String, String>()
 
             override fun doInBackground(vararg params: Any?): Boolean? {
                 val pinyinHelper: PinyinHelper = PinyinHelper.getInstance(activity)
-                // Users with empty names are dropped, so each stored index is a position in the
-                // list the adapter will show. For example, "", "Li", "Liu", "Wang" become Li, Liu,
-                // Wang; with initials L, L, W the map gets L→0 and W→2.
+                // Users with empty names are dropped.
                 val fData: List<OrgUserBean> = data.filter { it.userName.isNotEmpty() }
-                fData.forEachIndexed { index, bean ->
+                fData.forEach { bean ->
                     loadedUsers.add(bean)
-                    // Only the first character of the name is converted to its pinyin initial.
+                    // The letter of a user comes from the first character of the name only.
                     val initial: String = bean.userName.substring(0, 1)
                     val pinyinStr: String? = pinyinHelper.toPinyinInitial(initial)
                     if (!pinyinStr.isNullOrEmpty()) {
                         bean.pinyinStr = pinyinStr.uppercase()
-                        // Keeps the first position for each letter, which is the row a letter jump
-                        // scrolls to.
-                        if (!loadedIndexMap.containsKey(bean.pinyinStr)) {
-                            loadedIndexMap[bean.pinyinStr] = index
-                        }
                     }
+                    // Search uses the initials of the whole name.
+                    loadedInitials[bean.userName] = buildNameInitials(pinyinHelper, bean.userName)
                 }
                 return true
             }
@@ -349,23 +348,34 @@
                 dismissLoading() // 正常流程：下拉刷新时会有弹出“加载中”框
                 swipeRefreshLayout.isRefreshing = false
 
-                // The list is replaced only here, and it becomes both the adapter's items and the
-                // cached value.
+                // The list is filled only here, and the full list is the cached value.
                 userList.clear()
                 userList.addAll(loadedUsers)
-                pinyinIndexMap.putAll(loadedIndexMap)
+                nameInitialsMap.clear()
+                nameInitialsMap.putAll(loadedInitials)
                 // 本地缓存
                 CacheHelper.save("OrgAllUsers", userList)
-                adapter.setItems(userList)
-                adapter.notifyDataSetChanged()
+                // 刷新后保持当前的搜索结果
+                showMatchingUsers()
             }
         })
     }
 
+    /**
+     * Returns the pinyin initials of all characters in name. A character without an initial, such
+     * as a digit, is kept as it is.
+     */
+    private fun buildNameInitials(pinyinHelper: PinyinHelper, name: String): String {
+        val initials = StringBuilder()
+        name.forEach {
+            val character: String = it.toString()
+            val pinyinStr: String? = pinyinHelper.toPinyinInitial(character)
+            initials.append(if (pinyinStr.isNullOrEmpty()) character else pinyinStr)
+        }
+        return initials.toString()
+    }
+
     private fun scrollToLetter(letter: String) {
-        // 搜索过滤状态不需要处理
-        if (isFiltering) return
-
         // “#”返回顶部
         if ("#" == letter) {
             headersListView.setSelection(0)
@@ -380,25 +390,44 @@
     }
 
     /**
-     * The match is a case-sensitive substring test on userName. An empty keyword restores the full
-     * list and re-enables letter jumps.
+     * Remembers the keyword, so that a later reload can apply it again, and updates the list. An
+     * empty keyword restores the full list.
      */
     private fun filterUsers(keyword: String) {
-        if (keyword.isEmpty()) {
-            isFiltering = false
-            adapter.setItems(userList)
-            adapter.notifyDataSetChanged()
-            return
-        }
-        isFiltering = true
-        val filteredList: ArrayList<OrgUserBean> = ArrayList()
-        userList.forEach {
-            if (it.userName.contains(keyword)) {
-                filteredList.add(it)
-            }
-        }
-        adapter.setItems(filteredList)
+        searchKeyword = keyword
+        showMatchingUsers()
+    }
+
+    /**
+     * Shows the users that match searchKeyword and rebuilds the letter index for exactly that
+     * list. For example, Li, Liu, Wang give L→0 and W→2, while the keyword "wang" gives W→0.
+     */
+    private fun showMatchingUsers() {
+        val shownUsers: ArrayList<OrgUserBean> = if (searchKeyword.isEmpty()) {
+            userList
+        } else {
+            userList.filterTo(ArrayList<OrgUserBean>()) { matchesKeyword(it, searchKeyword) }
+        }
+
+        pinyinIndexMap.clear()
+        shownUsers.forEachIndexed { index, bean ->
+            val letter: String? = bean.pinyinStr
+            // Keeps the first position for each letter, which is the row a letter jump scrolls to.
+            if (!letter.isNullOrEmpty() && !pinyinIndexMap.containsKey(letter)) {
+                pinyinIndexMap[letter] = index
+            }
+        }
+        adapter.setItems(shownUsers)
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * 姓名或姓名拼音首字母包含关键字即为匹配（不区分大小写）
+     */
+    private fun matchesKeyword(bean: OrgUserBean, keyword: String): Boolean {
+        if (bean.userName.contains(keyword, ignoreCase = true)) return true
+        val initials: String? = nameInitialsMap[bean.userName]
+        return null != initials && initials.contains(keyword, ignoreCase = true)
     }
 
     /**
